When a light pads its information reply, the NUL or space bytes after the model name end up in the stored model, and padding inside the version field stays in the stored version. Those values show up in the device list and never match clean names. Padding at the end of either field should be dropped before saving. A reply whose declared version length runs past its end should be rejected with a message that shows the reply.

The mapper decodes the reply with `HexUtils.hexToBytes`. It takes the version length from byte 5, copies that many bytes as the version and treats everything after them, up to the end of the reply, as the model. Both copies go straight into `new String(..., US_ASCII)`. Nothing looks at what those bytes are. If a light sends fixed-width fields padded with NUL or space, or ends the frame with a zero byte, the padding becomes part of `model` or `soft`. It is then written through `insertOrReplace` and shown as is. Because the model runs to the end of the reply, it is the field most exposed to this.

I want one small private helper that takes the byte range, walks the end back over trailing 0x00 and 0x20 bytes, and builds the ASCII string from what remains. Both fields go through it, so the version and the model are cleaned the same way. I considered calling `trim()` on the resulting strings. That would also strip leading whitespace and other control characters. A model text that begins with a space is unlikely, but I would rather touch only trailing padding, which is the actual problem. I am not matching against a list of known model names either. The mapper does not know them, and new lights would break such a list.

The second weak spot is an overrunning version length. If `6 + softLength` is larger than the reply, the model copy starts past the end, so `Arrays.copyOfRange` gets a start greater than its end. It throws an `IllegalArgumentException` that only says something like "15 > 9" and names neither the reply nor the field. I check the bound explicitly and throw an `IllegalArgumentException` that carries the reply, in the style of the existing "not an information reply" message. The exception type stays the same, so whatever the Rx chain in `SearchActivity` does on error still applies, probably an error callback. The check also has to run before the helper, because the helper reads the array directly and would otherwise index out of range.

Examples: the documented reply 550B02 05 01 03 312E32 4C37313630 gives version "1.2" and model "L7160" today and afterwards, since there is nothing to strip. The same reply with 2020 or 0000 appended gives model "L7160  " or "L7160\0\0" today and "L7160" afterwards. The reply 550B02 05 01 09 312E32 has length byte 9 but only three version bytes. It fails today with "15 > 9" and afterwards with "version length overruns the information reply: 550B02050109312E32". A reply with an empty model still gives an empty string, because the walk stops at the start of the range.

Tests should pin the documented example unchanged, trailing NUL and space padding removed from both fields, inner spaces kept, an empty model, and the overrun case throwing `IllegalArgumentException` with the reply in its message. The flag decoding and the save logic are untouched. The `Arrays` import stays, even though the new code no longer needs it.

@@ -42,8 +42,11 @@
             }
         }
         int softLength = bytes[5] & 0xFF;
-        String soft = new String(Arrays.copyOfRange(bytes, 6, 6 + softLength), StandardCharsets.US_ASCII);
-        String model = new String(Arrays.copyOfRange(bytes, 6 + softLength, bytes.length), StandardCharsets.US_ASCII);
+        if (6 + softLength > bytes.length) {
+            throw new IllegalArgumentException("version length overruns the information reply: " + reply);
+        }
+        String soft = readAscii(bytes, 6, 6 + softLength);
+        String model = readAscii(bytes, 6 + softLength, bytes.length);
 
         BleDevice device = activity.scannedDevices.get(position);
         DeviceInfoBean bean = null;
@@ -67,4 +70,15 @@
         HLApplication.instance.getDaoSession().getDeviceInfoBeanDao().insertOrReplace(bean);
         return position;
     }
+
+    /**
+     * Reads bytes[from, to) as ASCII, leaving out NUL and space bytes that pad the end of the field.
+     */
+    private static String readAscii(byte[] bytes, int from, int to) {
+        int end = to;
+        while (end > from && (bytes[end - 1] == 0 || bytes[end - 1] == ' ')) {
+            end--;
+        }
+        return new String(bytes, from, end - from, StandardCharsets.US_ASCII);
+    }
 }
